The test writer can only produce sequences of defined length: the sequence and its one item each carry an explicit byte count. Many real DICOM files use the other form, where the sequence and its items have undefined length and end with delimitation items. A decoder that skips sequences by length can behave quite differently on such files, and the tests cannot build one today. The writer should be able to emit a one-item sequence in the undefined-length form too, in either encoding. Existing calls must keep producing the same bytes.

Today `sequence` builds a throwaway writer with the same encoding and writes one item into it, tagged 0xFFFEE000, whose length is the nested writer's byte count. It then writes those bytes as the value of an SQ element, so the sequence length is the item header plus the item. Everything passes through `element`, which writes the tag, the VR where the encoding carries one, a length taken from `value.length`, and then the value. The header and the value are tied together in that one method, so there is no way to write a tag with the undefined length 0xFFFFFFFF and then stream content after it. That is the gap: the writer can express only one of the two sequence forms the standard allows.

I want the undefined-length form to sit next to the existing one instead of replacing it. Existing callers, such as the LUT test that nests a `DicomWriter(true)` with a 0x00283006 OW element, get the defined form and must keep getting exactly the same bytes. So the current two-argument `sequence` stays and delegates to a three-argument `sequence(tag, item, undefinedLength)`. When the flag is false, that method runs today's code unchanged.

To write a header without a value, I split `element` into a private `header(tag, vr, length)` that holds the present tag, VR and length logic, with `value.length` replaced by the length argument. `element` then calls `header` and writes the value. For every existing call the output is identical, because the length passed is still `value.length`. A named constant for 0xFFFFFFFF keeps the marker readable. It is -1 as an int, and `int32` writes it as FF FF FF FF because `short16` keeps only the low bytes.

The undefined form writes the SQ header with the undefined length, then an item header 0xFFFEE000 with the undefined length, then the item's bytes. After that come an item delimitation 0xFFFEE00D and a sequence delimitation 0xFFFEE0DD, each with length 0. In explicit encoding "SQ" matches the long-VR pattern `O.|SQ|UN|UT`, so the header gets the two reserved zero bytes and a 4-byte length, which is what undefined length requires. The FFFE-group tags skip the VR branch in both encodings, as they already do for the item in the defined form, so passing null for their VR stays safe. In implicit encoding every length is 4 bytes anyway.

I considered writing the delimiters through `element` with an empty array. That would work, since a zero-length value in group FFFE gives a 4-byte zero length. But the item and sequence headers themselves cannot go through `element`, so using `header` for all four keeps the undefined branch uniform. A `header` call with a short VR and the undefined length would write a truncated FFFF. No caller can reach that, because only SQ and group-FFFE tags ever get the undefined length.

As an example, take the LUT item in explicit encoding, an OW element holding `shorts(100, 200, 300, 400)`. The item is 4 tag bytes, 2 VR bytes, 2 reserved bytes, a 4-byte length and 8 value bytes, 20 bytes in all. With the flag off, the sequence is 28 00 10 30 'S' 'Q' 00 00 followed by a length of 28 (8 for the item header plus 20), then FE FF 00 E0 14 00 00 00 and the item. With the flag on, it is 28 00 10 30 'S' 'Q' 00 00 FF FF FF FF, then FE FF 00 E0 FF FF FF FF, the same 20 item bytes, then FE FF 0D E0 00 00 00 00 and FE FF DD E0 00 00 00 00. That is 44 bytes after the SQ header instead of 28.

The file's opening comment says `sequence` nests a second writer's bytes as a single item. That is still true, but it should now mention the undefined-length option so a reader knows it exists. The doc comment on the two-argument `sequence` still says "defined length", which stays accurate.

A test should build the same data set twice, once with each sequence form, and check that the decoder reads the same image and LUT values from both. It should do this in explicit and in implicit encoding, since only the explicit header carries the reserved bytes. A decoder that ignores the undefined length would probably lose its place after the sequence and misread the pixel module that follows. Putting the sequence before `image` exercises exactly that.

@@ -2,8 +2,9 @@
  * Builds a DICOM byte stream in memory, element by element, in the encoding chosen at
  * construction, for the tests to write to disk. part10 starts a stream with the preamble and an
  * explicit meta group, then goes on in the data set's encoding. sequence nests a second writer's
- * bytes as a single item. Builder methods return the writer so calls chain, and image comes last
- * because the decoder stops at the pixel data.
+ * bytes as a single item, of defined length or, on request, with the sequence and item of
+ * undefined length closed by delimitation items. Builder methods return the writer so calls
+ * chain, and image comes last because the decoder stops at the pixel data.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,9 @@
 
     static final String EXPLICIT = "1.2.840.10008.1.2.1";
     static final String IMPLICIT = "1.2.840.10008.1.2";
+
+    /** The length marking a sequence or item whose end is a delimitation item. */
+    private static final int UNDEFINED_LENGTH = 0xFFFFFFFF;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final boolean explicit;
@@ -41,6 +45,13 @@
     }
 
     DicomWriter element(int tag, String vr, byte[] value) {
+        header(tag, vr, value.length);
+        out.write(value, 0, value.length);
+        return this;
+    }
+
+    /** Tag, VR where the encoding carries one, and length, without the value. */
+    private void header(int tag, String vr, int length) {
         short16(tag >>> 16);
         short16(tag & 0xffff);
         // Items and delimiters carry no VR in either encoding, which is why sequence can pass null
@@ -51,15 +62,13 @@
             // Long VRs get two zero reserved bytes and a 4-byte length.
             if (vr.matches("O.|SQ|UN|UT")) {
                 short16(0);
-                int32(value.length);
+                int32(length);
             } else {
-                short16(value.length);
+                short16(length);
             }
         } else {
-            int32(value.length);
+            int32(length);
         }
-        out.write(value, 0, value.length);
-        return this;
     }
 
     DicomWriter string(int tag, String vr, String value) {
@@ -77,10 +86,28 @@
 
     /** A sequence of defined length holding one item. */
     DicomWriter sequence(int tag, DicomWriter item) {
-        DicomWriter seq = new DicomWriter(explicit);
-        // One item of defined length holding the nested writer's elements.
-        seq.element(0xFFFEE000, null, item.bytes());
-        return element(tag, "SQ", seq.bytes());
+        return sequence(tag, item, false);
+    }
+
+    /**
+     * A sequence holding one item, of defined length or, when undefinedLength is set, with both
+     * the sequence and the item of undefined length and closed by delimitation items.
+     */
+    DicomWriter sequence(int tag, DicomWriter item, boolean undefinedLength) {
+        if (!undefinedLength) {
+            DicomWriter seq = new DicomWriter(explicit);
+            // One item of defined length holding the nested writer's elements.
+            seq.element(0xFFFEE000, null, item.bytes());
+            return element(tag, "SQ", seq.bytes());
+        }
+        header(tag, "SQ", UNDEFINED_LENGTH);
+        header(0xFFFEE000, null, UNDEFINED_LENGTH);
+        byte[] content = item.bytes();
+        out.write(content, 0, content.length);
+        // Item delimitation, then sequence delimitation, each with a zero length.
+        header(0xFFFEE00D, null, 0);
+        header(0xFFFEE0DD, null, 0);
+        return this;
     }
 
     /** The image pixel module and its pixel data. */
